Several selectors of this no-argument factory ask for the same value, yet each spells out its own copy. The wrapped string serializer is written three times, the engine power unit serializer twice, the opening migration message twice, and both DTO type serializers are fetched in two separate cases. A change to any of these has to be repeated by hand, and a missed copy would leave two selectors disagreeing. Each value should be described in one place. Every existing selector number must keep giving the result it gives today, including fresh objects where they are fresh now.

The factory's `invoke` is one switch over `selector`, and many of its cases repeat each other. Selectors 1 and 3 both return `DismissActionDtoType.Companion.serializer()`, 24 and 25 both return `FavoriteIconToggleDtoType.Companion.serializer()`, and 9 and 14 both return the `Unit` instance through a local variable. Selectors 2, 6 and 12 each write out an `ActionResult` around `StringValueSerializer.INSTANCE` with 0 as the second argument.

The longer copies carry more risk. Selectors 10 and 11 both read `EnginePowerRangeFilterState.Companion`, fetch `EnginePowerUnit.values()`, call `getClass` on the array and build an `EnumValueSerializer` from the same qualified name. The only difference is that 10 wraps the outcome in an `ActionResult`. That name is a string literal, so nothing in the language keeps the two copies equal if one of them changes. The text "Starting migration for key: " is likewise typed once for selector 21 and once for selector 28.

I treat this as a matter of where a value is described, not of which numbers exist. The selectors are plain integers chosen by whoever constructs the factory, so renumbering them or dropping an apparent duplicate could silently hand some caller a different value. Every number therefore stays valid, and only the code behind the numbers comes together.

Where two cases are truly identical, stacking the labels is the simplest answer. Selectors 1 and 3 share one return, and so do 24 and 25, 9 and 14, and 2 and 6. Java picks the matching label whatever its position, so moving `case 3`, `case 6` and `case 14` upwards does not affect which branch a selector reaches. The `unit` local then has no purpose, since the shared case can return `Unit.INSTANCE` directly, and the `i` local only restates `this.selector`.

Selector 12 looks like a third twin of 2 and 6, but it is not quite one. It reads `EnginePowerRangeFilterState.Companion` before building its result, and reading a static field can trigger initialisation of the class that holds it. Folding 12 into the other two would either lose that step or impose it on selectors that do not have it now. I keep it as its own case, leave the read in place, and share only the construction through `wrappedStringSerializer`. A short comment explains why it stands apart, because otherwise the next reader would be tempted to merge it.

For the engine power unit serializer I want a private static method, `enginePowerUnitSerializer`, holding the companion read, the values array, the null check and the constructor call in their present order. Selector 11 returns its result and selector 10 wraps it with 0. Declaring the return type as `EnumValueSerializer` matters: the `ActionResult` constructor then receives an argument of the same static type as it does now, so there is no question of a different overload being chosen.

The migration text gets similar treatment in `migrationStartMessage`, which takes a `DataStoreKey`. It creates a new `StringBuilder` with the prefix on every call and hands it to `bo.app.z.a` together with the key, in the same argument order as today. I give the method the return type `Object`, because `invoke` needs nothing narrower and I would rather not assert a type for that call. The builder must not be held in a shared field, since the helper probably appends to it and a second call would then start from used text.

A more general helper that wraps any serializer in an `ActionResult` would also cover selectors 0 and 15. It needs a parameter type that fits all the serializers involved, and the present cases do not state one. Guessing a type to save a short constructor call is a poor trade, so those two keep their direct construction. Caching the wrapped serializers in static fields is also out, because it would turn a fresh object per call into a shared one, which a caller comparing references could notice.

Take selector 12 as an example. Today it reads the companion and returns a new `ActionResult` holding `StringValueSerializer.INSTANCE` and 0. Afterwards it still reads the companion first, then calls `wrappedStringSerializer`, which runs the same constructor with the same two arguments. Two calls on the same factory still give two distinct objects, because the method creates one each time.

Take selector 28 as well. Today it creates a builder containing "Starting migration for key: " and passes `DataStoreKey.FEATURE_FLAGS` and that builder to the helper. Afterwards `migrationStartMessage(DataStoreKey.FEATURE_FLAGS)` makes the same call with equal contents, and selector 21 differs only in passing `EVENT_DUPLICATION_VALIDATION_STORAGE_MAP`. Selector 29, or a negative one such as -1, still falls to the default and returns "Migration for feature flags completed successfully".

Some comments have to move with the code. The header says that cases using `new` build a new object on each call, and that must now include the ones that do so through a method. The note at selector 0 lists the cases that wrap a serializer but leaves out 10, which wraps one too, so I complete the list while the neighbouring cases are being reshaped. The explanation of the `getClass` call belongs beside the call in its new home, and the one about the storage key and prefix goes to the message method.

A test should pin the mapping itself rather than the layout. It should check that selectors 1 and 3 agree, that 24 and 25 agree, that 9 and 14 return `Unit.INSTANCE`, and that 2, 6, 10 and 12 each give an `ActionResult` that is a new object on every call. Selector 11 should give a bare `EnumValueSerializer`, which guards against the wrapping leaking from 10 into 11. For 21 and 28, comparing the messages from repeated calls would show that no builder is carried over from one call to the next.

@@ -1,8 +1,11 @@
 /*
  * No-argument factory that returns one of many unrelated values chosen by the selector fixed at
  * construction. The values include serializers and wrapped serializers, a state holder, an
- * attribute key, a main-thread handler, constants and log message strings. Cases that use new
- * build a new object on each call, and any selector above 28 returns the final migration message.
+ * attribute key, a main-thread handler, constants and log message strings. Cases that use new,
+ * directly or through a builder method, build a new object on each call, and any selector above 28
+ * returns the final migration message. Selectors that ask for the same value share a case or one
+ * of the builder methods at the end of the class, so that each value is described only once. The
+ * selector numbers themselves must stay as they are, because callers choose values by them.
  */
 package unnamed;
 
@@ -30,19 +33,17 @@
 
     @Override
     public final Object invoke() {
-        int i = this.selector;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.selector) {
             case 0:
-                // Cases 0, 2, 6, 12 and 15 wrap a serializer in an ActionResult with 0 as the
+                // Cases 0, 2, 6, 10, 12 and 15 wrap a serializer in an ActionResult with 0 as the
                 // second argument; 2, 6 and 12 wrap the same string serializer.
                 return new ActionResult(ContextLinkDtoSerializer.INSTANCE, 0);
             case 1:
+            case 3:
                 return DismissActionDtoType.Companion.serializer();
             case 2:
-                return new ActionResult(StringValueSerializer.INSTANCE, 0);
-            case 3:
-                return DismissActionDtoType.Companion.serializer();
+            case 6:
+                return wrappedStringSerializer();
             case 4:
                 // Builds an enum serializer from the qualified name, the enum's values, and one
                 // serial name and one annotation slot per constant, listed in the same order.
@@ -50,8 +51,6 @@
                         new String[]{"DeleteAction", "HideAction"}, new Annotation[][]{null, null});
             case 5:
                 return ImageRequestUtilsKt.createStateHolder(Boolean.FALSE);
-            case 6:
-                return new ActionResult(StringValueSerializer.INSTANCE, 0);
             case 7:
                 return AttributeKeys.create("io.ktor.client.plugins.SaveBody");
             case 8:
@@ -59,28 +58,21 @@
                 // thread calls invoke.
                 return new Handler(Looper.getMainLooper());
             case 9:
-                return unit;
+            case 14:
+                return Unit.INSTANCE;
             case 10:
+                return new ActionResult(enginePowerUnitSerializer(), 0);
+            case 11:
+                return enginePowerUnitSerializer();
+            case 12:
+                // Unlike cases 2 and 6, this one reads Companion first, which can initialise the
+                // filter state class, so it is not merged with them.
                 FilterStateCompanion companion = EnginePowerRangeFilterState.Companion;
-                EnginePowerUnit[] enginePowerUnitArrValues = EnginePowerUnit.values();
-                // getClass on the values array serves only as a null check before the enum
-                // serializer is built.
-                enginePowerUnitArrValues.getClass();
-                return new ActionResult(new EnumValueSerializer("at.syrodor.convenience.common.EnginePowerUnit", enginePowerUnitArrValues), 0);
-            case 11:
-                FilterStateCompanion companion2 = EnginePowerRangeFilterState.Companion;
-                EnginePowerUnit[] enginePowerUnitArrValues2 = EnginePowerUnit.values();
-                enginePowerUnitArrValues2.getClass();
-                return new EnumValueSerializer("at.syrodor.convenience.common.EnginePowerUnit", enginePowerUnitArrValues2);
-            case 12:
-                FilterStateCompanion companion3 = EnginePowerRangeFilterState.Companion;
-                return new ActionResult(StringValueSerializer.INSTANCE, 0);
+                return wrappedStringSerializer();
             case 13:
                 // Cases 9 and 14 return Unit and 13 returns Boolean.TRUE, so the result type
                 // depends entirely on the selector.
                 return Boolean.TRUE;
-            case 14:
-                return unit;
             case 15:
                 return new ActionResult(ValidationErrorDtoSerializer.INSTANCE, 0);
             case 16:
@@ -95,16 +87,12 @@
             case 20:
                 return "Not available";
             case 21:
-                StringBuilder sb = new StringBuilder("Starting migration for key: ");
-                // The storage key and the prefix builder are handed to a helper, whose result is
-                // returned as the message.
-                return bo.app.z.a(DataStoreKey.EVENT_DUPLICATION_VALIDATION_STORAGE_MAP, sb);
+                return migrationStartMessage(DataStoreKey.EVENT_DUPLICATION_VALIDATION_STORAGE_MAP);
             case 22:
                 return "Failed to migrate event duplication map to DataStore.";
             case 23:
                 return "Error tracking events";
             case 24:
-                return FavoriteIconToggleDtoType.Companion.serializer();
             case 25:
                 return FavoriteIconToggleDtoType.Companion.serializer();
             case 26:
@@ -114,11 +102,33 @@
             case 27:
                 return "Caught exception creating FeatureFlag Json.";
             case 28:
-                StringBuilder sb2 = new StringBuilder("Starting migration for key: ");
-                return bo.app.z.a(DataStoreKey.FEATURE_FLAGS, sb2);
+                return migrationStartMessage(DataStoreKey.FEATURE_FLAGS);
             default:
                 // Reached for selector 29 and for any value not listed above, negatives included.
                 return "Migration for feature flags completed successfully";
         }
     }
+
+    // Builds a new wrapper on each call; only the string serializer inside it is shared.
+    private static ActionResult wrappedStringSerializer() {
+        return new ActionResult(StringValueSerializer.INSTANCE, 0);
+    }
+
+    // Builds a new, unwrapped serializer on each call. Companion is read first because that read
+    // can initialise the filter state class.
+    private static EnumValueSerializer enginePowerUnitSerializer() {
+        FilterStateCompanion companion = EnginePowerRangeFilterState.Companion;
+        EnginePowerUnit[] enginePowerUnitArrValues = EnginePowerUnit.values();
+        // getClass on the values array serves only as a null check before the enum
+        // serializer is built.
+        enginePowerUnitArrValues.getClass();
+        return new EnumValueSerializer("at.syrodor.convenience.common.EnginePowerUnit", enginePowerUnitArrValues);
+    }
+
+    // The storage key and a new prefix builder are handed to a helper, whose result is returned
+    // as the message.
+    private static Object migrationStartMessage(DataStoreKey key) {
+        StringBuilder sb = new StringBuilder("Starting migration for key: ");
+        return bo.app.z.a(key, sb);
+    }
 }
